The validation screen's binding holds two nested cards, the rider card and the tour card. When a screen gives this binding a lifecycle owner, the owner stays on the outer binding and never reaches either card. Any LiveData-backed expression inside the cards therefore has no owner and does not update, even though the outer binding looks correctly set up. Setting or clearing the lifecycle owner on the validation binding should also apply to both cards, rider before tour, so that the cards follow the screen's lifecycle the way the outer binding does.

The binding adopts its two nested card bindings, riderErrorCard and tourErrorCard, through setContainedBinding in the constructor. The comment there says this routes the cards' rebind requests through the outer binding. Adoption does nothing else. invalidateAll, hasPendingBindings and executeBindings each forward to both cards explicitly, rider before tour. The class has no override of setLifecycleOwner, so the inherited ViewDataBinding version runs. That version records the owner on this binding only.

The result is a real gap. DataBinderMapperImpl builds this class with new ValidationCardsBindingImpl(component, view), and a screen then typically calls setLifecycleOwner on the result. Take a fragment that passes its view lifecycle owner. Today the outer binding holds that owner, while riderErrorCard and tourErrorCard each still report a null owner. Anything in view_validation_card_bottom that observes LiveData never gets an observer attached, so those values stay as first bound. With the new lines the same call leaves all three bindings holding the fragment's owner. Calling setLifecycleOwner(null) later clears the outer binding and then both cards.

I want to fix this where the other forwarding already happens: an override of setLifecycleOwner that calls super first and then passes the same owner to riderErrorCard and then tourErrorCard. That matches the header's rule that lifecycle methods handle the outer binding and then forward to both cards, rider before tour. One alternative is to have each screen set the owner on the cards by hand. That would leak the binding's internal structure to every caller, and any screen that forgets would stay broken. Another alternative is to set the owner once in the constructor, but no owner exists at that point, so that cannot work.

For the null handling I follow the constructor. It adopts each card only when the card is not null, so the new method guards each card the same way. invalidateAll does not guard, so in practice both cards are probably always present. The guard costs nothing and keeps the new method consistent with the code that sets the cards up.

Calling super first matters. It means the outer binding's own observers are set up before the cards', and it keeps the rider-then-tour order the header promises. The method stays public and non-final, like the inherited one, so no caller's code changes. The only visible difference is that the cards now receive the owner.

The method needs the LifecycleOwner type. That type comes from androidx.lifecycle, which the data binding library already depends on, because ViewDataBinding's own setLifecycleOwner takes that same type. The import is therefore the only extra line the change needs.

Two comments should say what is true afterwards. The file header should note that the lifecycle owner is forwarded too. The constructor comment about adoption should make clear that adoption does not carry the owner, so a later reader does not remove the override thinking setContainedBinding already handles it. The dirty flags, the rebind logic and setVariable stay untouched, because they have nothing to do with the owner.

A test should inflate the binding, set a mock or test lifecycle owner, and check that getLifecycleOwner on riderErrorCard and tourErrorCard returns that same owner. It should then set null and check that both cards report null. A second test could bind a LiveData value in a card, change it while the owner is started, execute pending bindings, and confirm the card's view shows the new value. Before this change that value would stay stale.

@@ -4,7 +4,8 @@
  * constructor casts them into the superclass, adopts both nested bindings and starts a full
  * rebind. mDirtyFlags uses bit 4 for a full rebind, bit 1 for a change in riderErrorCard and bit 2
  * for one in tourErrorCard. The lifecycle methods handle these flags, then forward to both cards,
- * rider before tour.
+ * rider before tour. A lifecycle owner set on this binding is passed on to both cards in the same
+ * order, so LiveData used inside the cards follows the screen's lifecycle.
  */
 package app.databinding2;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class ValidationCardsBindingImpl extends DualCardBinding {
 
@@ -64,7 +66,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null); // root
 
         // Each card is adopted as a contained binding, so its rebind requests go through this
-        // binding.
+        // binding. Adoption does not carry the lifecycle owner; setLifecycleOwner forwards that.
         if (riderErrorCard != null) {
             setContainedBinding(riderErrorCard);
         }
@@ -154,6 +156,19 @@
         executeBindingsOn(tourErrorCard);
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner is recorded here first, then handed to each card, rider before tour, so
+        // LiveData bound inside the cards is observed as well. Passing null clears all three.
+        super.setLifecycleOwner(lifecycleOwner);
+        if (riderErrorCard != null) {
+            riderErrorCard.setLifecycleOwner(lifecycleOwner);
+        }
+        if (tourErrorCard != null) {
+            tourErrorCard.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
